The details screen shows a place's name and its full address, but neither can be copied. A user who wants to paste the address into another navigation app, a message or a search has to retype it, including the postcode and province. Long-pressing the name should copy the name, and long-pressing the address should copy the name together with the address exactly as shown, with a short confirmation. Nothing else on the screen, including the existing buttons and their behaviour, should change.

Today setupUI builds the display strings and puts them into plain TextViews. It restores the "APOSTROFO" token to an apostrophe in the name, and it builds the address from address, zip and city, adding the state in brackets when it is not empty. Nothing on either view reacts to touch, so the only way out of the app with this information is the directions button or the street view label. Both hand over coordinates, not the text. The text a person would actually paste elsewhere exists only on screen.

The name is also set twice in a row with the same expression. I want the restored name in a variable anyway, so the long-press handler can capture it. I compute it once into a final placeName and set the TextView from that. What the view displays does not change. Only the redundant second call goes away.

For the address I reuse the string the screen already shows rather than rebuilding it. If the copied text came from separate getters, it could drift from what the user sees, for example by dropping the bracketed state or leaving "APOSTROFO" in. By taking `address` after the state check, the copy always matches the label. I put the name in front because an address alone is ambiguous when pasted into a message. When the trimmed name is empty I copy just the address, so the clipboard never starts with a blank line. As a worked example, name "Area Sosta", address "Via Roma 1", zip "00184", city "Roma" and state "RM" give the clipboard text "Area Sosta\nVia Roma 1\n00184 Roma (RM)". With state "" it is "Area Sosta\nVia Roma 1\n00184 Roma". Under the present lines the same long press does nothing at all.

I considered a share chooser like the one the email button builds with ACTION_SEND. Copying is the smaller and more general action, though. It needs no target app, so there is no ActivityNotFoundException path to handle. Pasting also covers sharing, since every messaging app accepts pasted text. I also keep the directions and street view buttons untouched. Their click handlers branch on the stored "purchase" value, and that logic is not part of this feature.

Both handlers go through one private helper that takes the text, puts it on the system clipboard as plain text and shows a short toast. The toast text is hardcoded, matching the "No email clients installed" toast already in this class. getSystemService can in principle return null for the clipboard service. In that case the helper returns false, so the long press is reported as not handled and no toast claims a copy that did not happen. Otherwise it returns true, which is what onLongClick expects for a consumed gesture. Registering an OnLongClickListener marks the TextView long-clickable by itself, so the layout probably needs no change.

The change needs two new imports, ClipData and ClipboardManager, both from android.content next to the existing Context import. I make placeName and the copied address string final so the anonymous listeners can capture them, consistent with the anonymous-class style the file uses everywhere else. setupUI still runs only once from onCreate, so each view gets exactly one listener.

Callers are unaffected. LandingActivity and PreferitiActivity still start the screen with the Place JSON under DETAILS_ACT_PLACE_KEY, and nothing about how that extra is read changes. The existing tests decode the started intent's extra and compare places, so they still hold.

A test for this should long-press detail_txt_address for a place with a non-empty state and assert the primary clip's text equals the name, a newline, and the displayed address including the bracketed state. A second case with an empty state should show no brackets. A case with a name containing "APOSTROFO" should show the copied text carries a real apostrophe. Long-pressing detail_txt_name should put only the restored name on the clipboard. A plain click on either view should still do nothing.

@@ -12,6 +12,8 @@
 package com.caltavio.caltavio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -577,8 +579,18 @@
     private void setupUI() {
 
 
-        ((TextView) findViewById(R.id.detail_txt_name)).setText(selectedPlace.getStore().replace("APOSTROFO", "'"));
-        ((TextView) findViewById(R.id.detail_txt_name)).setText(selectedPlace.getStore().replace("APOSTROFO", "'"));
+        final String placeName = selectedPlace.getStore().replace("APOSTROFO", "'");
+        ((TextView) findViewById(R.id.detail_txt_name)).setText(placeName);
+
+        // A long press on the name copies it as shown, with apostrophes already restored.
+        findViewById(R.id.detail_txt_name).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(placeName);
+                    }
+                }
+        );
 
         // Apostrophes are stored as the token "APOSTROFO" and restored in the name, address and
         // city. For example, address "Via Roma 1", zip "00184", city "Roma" and state "RM" give
@@ -592,6 +604,18 @@
         }
 
         ((TextView) findViewById(R.id.detail_txt_address)).setText(address);
+
+        // A long press on the address copies the name followed by the address exactly as shown,
+        // e.g. "Area Sosta\nVia Roma 1\n00184 Roma (RM)"; an empty name leaves just the address.
+        final String copiedAddress = placeName.trim().equalsIgnoreCase("") ? address : placeName + "\n" + address;
+        findViewById(R.id.detail_txt_address).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(copiedAddress);
+                    }
+                }
+        );
 
         // A description that is empty or only whitespace shows "-", so the note field never
         // appears blank.
@@ -860,6 +884,20 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns true so the
+     * long press counts as handled, or false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+        Toast.makeText(DetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting;
      * getActiveNetworkInfo returns null when there is no active network, and that gives false.
      */
